The warehouse variance request gives poor feedback when it cannot work. If the start date is later than the end date, the range goes to the server as it is, and nobody is told that the dates are the wrong way round. If no warehouse has been resolved, the request dies with a bare null error.

A reversed range should not be requested; the screen should be able to observe a readable message that states both dates. A missing warehouse should fail with an error that says what went wrong, leaving the caller's parameters untouched. Ranges that are valid today, including single-day ones, and date strings in other formats must still be sent unchanged.

Two failures in the variance request are badly reported today. The `get` overload that takes date strings copies `dateFrom` and `dateTo` into `params` and calls `repository.get(_warehouse!!,params)`. It never compares the two dates, and the only thing that reacts to an absent warehouse is the `!!`. The first mistake is therefore invisible, and the second produces a null error that says nothing about variance or warehouses.

A reversed range is easy to reach. `setDateFrom` only assigns its own field, and the two dates have separate picker events, so nothing here ties one date to the other. The activity calls `setDateFrom`, `setDateTo` and `get()` on this view model, so a user can move one date past the other and then request the range. What the server answers for such a range still has to be checked, but it is probably an empty or misleading list, which looks like a warehouse without variance.

These two cases need different treatment. A missing warehouse is a programming error: the header comment already says that `initViewModelElements` must resolve it before any `get` call. An exception is right there, and it only needs a useful message. A reversed range is ordinary user input. Throwing for it would probably crash the screen, because `viewModel.get()` is called there as a plain statement, so that case needs a message that the screen can show.

For the message I use a `ViewModelEvent<String>` called `showDateRangeError`, next to `showDateFrom` and `showDateTo`. Those events already carry one-off requests to the screen, so the activity can observe the new one in the same way. Reporting through `repository.data` would be the obvious alternative, but it would present a request that was never sent as a response. I also decide against swapping the dates silently, because the result would then cover a range that differs from the dates the user picked.

The check belongs in the string overload, because `get(params)` delegates to it with `_dateFrom.toString()` and `_dateTo.toString()`. One check there covers both entry points. The price is that strings have to be turned back into `LocalDate`. That overload accepts any text today, and some caller may rightly pass a format that the server understands, so a string I cannot read must not become an error. I compare only strings that parse and print back to exactly the same text, and everything else goes through as before. The round trip matters because Joda's parser can be lenient about digit counts, so a short day-first string could otherwise be read as a date in a very early year.

Take `get("2024-05-10", "2024-05-01")` with a warehouse resolved. Under the present lines, `params` receives `DateFrom` = 2024-05-10 and `DateTo` = 2024-05-01, and the repository is called. Under the new lines, the start date is after the end date, so `showDateRangeError` receives "The start date (2024-05-10) is after the end date (2024-05-01). Choose a start date on or before the end date." and the method returns without calling the repository.

Now take `get("10/05/2024", "01/05/2024")`. `LocalDate.parse` rejects the slashes with an `IllegalArgumentException`, the helper returns null, and the request goes out with both strings exactly as today. The range 2024-05-10 to 2024-05-10 is also sent, because the test is `isAfter`, and a one-day variance is a sensible question.

The order of the checks matters too. Today `attachUserParameters(params)` runs and the date keys are written before the `!!` fails, so a caller who passes a map gets it back half filled. I put both checks ahead of `attachUserParameters`, which leaves the map alone in either failure. The warehouse check comes first, since asking the user to correct dates is pointless when the request could not be made anyway. The exception type changes from the null error to `IllegalStateException`, which only matters to code that catches the former, and that is unlikely.

Two comments become false and have to follow: the header sentence about dereferencing with `!!`, and the remark above `params["DateTo"]` about a null error. One consequence lies outside this class. Until the activity observes `showDateRangeError`, a reversed range simply produces no request and no visible message, so the screen should start observing it soon. The text is plain English in the code; if the application is translated, it probably belongs in string resources later.

Tests should pin down that a reversed ISO range posts the message with both dates, never reaches the repository and leaves `params` empty. They should also show that equal dates and slash-separated strings still reach the repository with unchanged values. A last case should call `get` without a warehouse and expect `IllegalStateException`, again with an untouched map.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists product stock variance for one warehouse between two dates. Warehouse state
  * comes from FactoryWarehouseViewModelImpl by delegation, so initViewModelElements must resolve
- * the warehouse before any get call, because get dereferences _warehouse with !!. The dates live
- * in private fields whose setters mirror each change into observable holders. get builds the
+ * the warehouse before any get call, because get throws IllegalStateException without one. The
+ * dates live in private fields whose setters mirror each change into observable holders. A range
+ * that starts after it ends is reported through showDateRangeError and not sent. get builds the
  * request parameters and hands them to the repository, whose data holder getData exposes. Incoming
  * ProductStock rows are turned into ProductVariant items and bound onto StockVariantItem views.
  */
@@ -52,6 +53,8 @@
     var dateTo : ViewModelData<LocalDate> = ViewModelData()
     var showDateFrom : ViewModelEvent<DateSelectionParams> = ViewModelEvent()
     var showDateTo : ViewModelEvent<DateSelectionParams> = ViewModelEvent()
+    // Receives a readable message whenever get refuses a reversed date range.
+    var showDateRangeError : ViewModelEvent<String> = ViewModelEvent()
 
     fun setDateFrom(dateFrom: LocalDate){
         _dateFrom = dateFrom
@@ -104,15 +107,33 @@
     }
 
     /**
-     * The stored dates are sent as Joda ISO strings (year-month-day).
+     * The stored dates are sent as Joda ISO strings (year-month-day). If the start date is after
+     * the end date, nothing is sent and showDateRangeError receives the reason.
      */
     fun get(params : HashMap<String,String> = HashMap())
     {
         get(_dateFrom.toString(),_dateTo.toString(),params)
     }
 
+    /**
+     * Only year-month-day strings are checked for their order; any other format is sent as given.
+     * When the request is refused, params is left as the caller passed it.
+     *
+     * @throws IllegalStateException when no warehouse has been resolved yet
+     */
     fun get(dateFrom: String, dateTo: String, params : HashMap<String,String> = HashMap())
     {
+        // Both checks run before params is touched.
+        val warehouse = _warehouse ?: throw IllegalStateException(
+            "Cannot load the stock variance from $dateFrom to $dateTo: no warehouse has been resolved. " +
+                    "initViewModelElements must run before get."
+        )
+        val rangeError = getDateRangeError(dateFrom, dateTo)
+        if(rangeError != null) {
+            showDateRangeError.postValue(rangeError)
+            return
+        }
+
         // User parameters are attached first, so the date keys below replace any with the same
         // name.
         attachUserParameters(params)
@@ -124,10 +145,34 @@
             params["action"] = "warehouseVariance"
         //Bind date range params
         params["DateFrom"] = dateFrom
-        // The dates always overwrite existing values, and the fetch fails with a null error if the
-        // warehouse was never resolved.
+        // The dates always overwrite existing values.
         params["DateTo"] = dateTo
         //Fetch warehouse variance
-        repository.get(_warehouse!!,params)
+        repository.get(warehouse,params)
+    }
+
+    /**
+     * Gives the message for a range that starts after it ends, or null when the range can be sent.
+     * A single day is a valid range.
+     */
+    private fun getDateRangeError(dateFrom: String, dateTo: String): String? {
+        val start = parseIsoDate(dateFrom) ?: return null
+        val end = parseIsoDate(dateTo) ?: return null
+        if(!start.isAfter(end))
+            return null
+        return "The start date ($start) is after the end date ($end). " +
+                "Choose a start date on or before the end date."
+    }
+
+    /**
+     * Gives null for anything but a full year-month-day string. The parsed date must print back to
+     * the same text, so that a short string in another format is not mistaken for an early year.
+     */
+    private fun parseIsoDate(value: String): LocalDate? {
+        return try {
+            LocalDate.parse(value).takeIf { it.toString() == value }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
